The quotation rows hold one security on one trade date, so a chart can only draw daily candles. A weekly or five-day view would force each screen to group the rows itself and parse text prices, where "9.5" sorts after "10.2". Let the quotation list produce rows covering a chosen number of consecutive days, in the same row type: first open, last close, highest high, lowest low, added-up volumes and amounts, dated by the last day. A short final period is kept, unreadable figures are skipped, and a period length below one is refused. Existing daily rows and accessors must stay as they are.

Today StockKline is a holder: it keeps a list of RowsBean, hands it out and takes a new one. Each row stands for one security on one trade date, with every figure kept as text. That suits a daily chart and nothing longer. There is no way to ask the class for a candle that covers five days, so anyone wanting a weekly view starts from raw daily strings and builds the arithmetic alone.

That arithmetic is easy to get wrong, and the comment above the price fields already says why. As text, "9.5" sorts after "10.2", so a plain string comparison picks the wrong high. Volumes are worse, because a plus sign between two strings joins them instead of adding. The knowledge that these fields are numbers in disguise belongs next to the fields, so the merging should live here too.

The other fact that shapes this is how the rows are used. TestKlineActivity has a convertToKlineEntries function that takes a list of StockKline.RowsBean. If a merged period is itself a RowsBean, that function can take weekly candles exactly as it takes daily ones. A separate candle class with numeric fields would be tidier in isolation, but it would need a second conversion path, so I return ordinary rows whose figures are still text.

So I add mergeRows, which takes the number of daily rows per period and returns a new list. It walks the rows in order, opens a new period whenever the index is a multiple of the size, and otherwise folds the day into the current period. The stored list and the rows inside it are only read, so getRows still returns the same daily data after a merge and the caller can switch back and forth between views.

Order is the main assumption. The trade date is text whose format the class does not enforce, so sorting by it here would mean guessing at a format. I prefer to trust the list order and say plainly that the oldest row must come first. If a source delivers newest first, open and close would swap roles and the date would be the earliest one, so whoever calls this still has to check the order the service uses.

Inside a period each figure has its own rule. Open comes from the earliest day with a readable open, close and last price from the latest day with a readable one, high is the largest and low the smallest by numeric value. The traded volume and the two amount fields are added up. The date follows the latest day folded in, which is the usual label for a weekly candle and lets the final, still growing period carry today's date.

Take two days with a size of two. The first has open "9.4", high "9.5", low "9.1", close "9.4" and volume "1200.5"; the second has open "9.4", high "10.2", low "9.3", close "10.0" and volume "800". With only the strings to work from, comparing the highs as text yields "9.5" and joining the volumes yields "1200.5800". The merged row gives open "9.4", high "10.2", low "9.1", close "10.0" and volume "2000.5".

I use BigDecimal rather than double for this. The values arrive as decimal text and leave as decimal text, and a double sum could bring in stray binary digits that were never in the source. Very large sums of doubles can also print in scientific notation, which a display might show as is. The sum goes out through toPlainString for that reason. Highs and lows are not reformatted at all: the text of the winning day is returned, so "10.20" keeps its trailing zero.

Null or malformed figures need a decision, since any field can be unset or hold something like "--". Throwing would let one bad day take down a whole chart, and counting it as zero would drag the low to the bottom of the axis. I skip such a figure and let the other days of the period supply the value. If none of them is readable, the field stays null, the same state an unset field already has.

Skipping has a cost worth stating. A period in which one volume is missing shows the sum of the remaining days, which is lower than the true total and carries no mark. I accept that because the alternative, blanking the whole period, hides good data. A literal "0" is a different matter: it is a readable number and is taken at face value, so a source that sends zero prices for suspended days would probably need those rows filtered out before merging.

Not every field makes sense over several days. The fields that name the security, meaning ticker, exchange, exchange code, currency, both names and the type, are copied from the first day. The rolling averages, the share counts and the remaining daily fields are left null. Copying them from one arbitrary day would look like a figure for the period when it is not, and null is something callers of these rows must be ready for already.

The edges of the count are simple. When the number of rows does not divide evenly, the final period is shorter and still included, because dropping it would hide the most recent days. A null list, which is the state before setRows is called, gives an empty result. A size below one is a programming mistake with no sensible meaning, and zero would otherwise fail on the remainder, so it is refused with an IllegalArgumentException that states the value.

Naming matters slightly more than usual here. These objects are probably filled by a mapper from a service response, and some mappers treat every public get method as a property. Calling the new method mergeRows and keeping the helpers private, with no get or set in their names, avoids a surprise field. The header comment also has to change, since it says StockKline only wraps the list and that nothing converts the text, and both stop being true.

A test should pin the two-day example above, including the high of "10.2" over "9.5", since that is the case text comparison gets wrong. It should also cover three rows with a size of two, giving two periods of which the second equals the lone day in its prices and date; a period with one unreadable low; a period where every volume is null; a list that was never set; and a size of zero. One last check is that the daily rows are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of quotation rows, each a flat record of one security on one trade date with
- * prices, volumes, share counts and names, all kept as strings. StockKline only wraps the list,
- * and RowsBean carries the data. Each field is read and written through a plain getter and setter
- * with no parsing, checks or defaults. Because nothing converts the text, callers must parse
- * numbers and dates themselves and handle null or malformed values.
+ * prices, volumes, share counts and names, all kept as strings. StockKline wraps the list and can
+ * merge runs of daily rows into longer periods, and RowsBean carries the data. Each field is read
+ * and written through a plain getter and setter with no parsing, checks or defaults. Only the
+ * merging reads the text as numbers, so callers must still parse numbers and dates themselves and
+ * handle null or malformed values.
  */
 package com.gartalix.gwms_client.api.model.stock.quotation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockKline {
@@ -23,6 +26,36 @@
 
 	public void setRows(List<RowsBean> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Merges each run of size daily rows into one row for the whole period, for example 5 for a
+	 * trading week. The rows must be in order with the oldest first. The last period is shorter
+	 * when the rows do not divide evenly. The stored rows are not changed, and the result is empty
+	 * when no rows are set.
+	 *
+	 * A merged row has the first open, the last close and last price, the highest high, the lowest
+	 * low, the summed volume and amounts, and the date of its last day. Figures that are null or
+	 * not numeric are skipped. Averages, share counts and other purely daily fields stay null.
+	 */
+	public List<RowsBean> mergeRows(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		List<RowsBean> merged = new ArrayList<>();
+		if (rows == null) {
+			return merged;
+		}
+		RowsBean period = null;
+		for (int i = 0; i < rows.size(); i++) {
+			if (i % size == 0) {
+				period = RowsBean.startPeriod(rows.get(i));
+				merged.add(period);
+			} else {
+				period.addDay(rows.get(i));
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -43,7 +76,7 @@
 		private String cicc_security_daily_sn;
 		/**
 		 * Price fields are strings like the rest, so comparing them as text gives the wrong order:
-		 * "9.5" sorts after "10.2". Convert them before comparing or computing.
+		 * "9.5" sorts after "10.2". Convert them before comparing or computing, as mergeRows does.
 		 */
 		private String close_price;
 		private String currency;
@@ -66,7 +99,7 @@
 		private String trade_amount;
 		/**
 		 * trade_date is text with no format enforced here, so code that sorts rows by it must know
-		 * the format the source uses.
+		 * the format the source uses. mergeRows does not sort, it trusts the order of the list.
 		 */
 		private String trade_date;
 		private String trade_vol;
@@ -291,6 +324,73 @@
 		public void setTrade_vol_lastday(String trade_vol_lastday) {
 			this.trade_vol_lastday = trade_vol_lastday;
 		}
+
+		/**
+		 * Creates the row of a longer period from its first day, leaving purely daily fields null.
+		 */
+		private static RowsBean startPeriod(RowsBean day) {
+			RowsBean period = new RowsBean();
+			period.ticker = day.ticker;
+			period.exchange = day.exchange;
+			period.exchange_code = day.exchange_code;
+			period.currency = day.currency;
+			period.sec_name = day.sec_name;
+			period.sec_name_eng = day.sec_name_eng;
+			period.sec_type = day.sec_type;
+			period.addDay(day);
+			return period;
+		}
+
+		private void addDay(RowsBean day) {
+			trade_date = day.trade_date;
+			open_price = firstReadable(open_price, day.open_price);
+			close_price = firstReadable(day.close_price, close_price);
+			last_price = firstReadable(day.last_price, last_price);
+			high_price = pick(high_price, day.high_price, true);
+			low_price = pick(low_price, day.low_price, false);
+			trade_vol = sum(trade_vol, day.trade_vol);
+			trade_amount = sum(trade_amount, day.trade_amount);
+			deal_amount = sum(deal_amount, day.deal_amount);
+		}
+
+		/**
+		 * Returns the number in the text, or null when the text is null or not numeric.
+		 */
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String firstReadable(String a, String b) {
+			if (toNumber(a) != null) {
+				return a;
+			}
+			return toNumber(b) != null ? b : null;
+		}
+
+		private static String pick(String a, String b, boolean higher) {
+			BigDecimal x = toNumber(a);
+			BigDecimal y = toNumber(b);
+			if (x == null || y == null) {
+				return firstReadable(a, b);
+			}
+			return (x.compareTo(y) >= 0) == higher ? a : b;
+		}
+
+		private static String sum(String a, String b) {
+			BigDecimal x = toNumber(a);
+			BigDecimal y = toNumber(b);
+			if (x == null || y == null) {
+				return firstReadable(a, b);
+			}
+			return x.add(y).toPlainString();
+		}
 	}
 
 }
